A withdrawal can be sent without a real card. If the card list has not loaded or is empty, tapping the withdraw button sends id 0. If every card is removed, the last chosen card's id is still sent while the label reads that there is no bank. A withdrawal should only go to a card in the latest list. Otherwise the user should be sent to add one.

When the card-list reply arrives with no cards, the empty branch opens the add-card prompt and sets the label to 暂无银行, but it leaves aloneid alone. The tx_tv case checks only that the amount is non-empty, then calls UserModel.cashwithdrawal with aloneid + "". Two bad cases follow. Before any list reply, or with an empty list from the start, the request carries "0". If a previous reply had selected a card, say aloneid 57, and that card is later removed, the next resume brings an empty list. The label then says there is no bank, but tapping withdraw still sends "57" for a card that is no longer listed. In both cases the server is asked to pay out to a card the screen does not offer.

The fix has two parts. In the empty-list branch, aloneid goes back to 0, so a stale card can never outlive the list it came from. In the tx_tv case, after the amount check, the click stops if data is still null, the same way the banklist_tv case already does. If data is empty, it opens dialog_yhk_ts, the same prompt that banklist_tv and the empty reply use, instead of sending anything. I am not adding a server-side or reply-based check. The client already knows the list, and stopping before the request avoids creating an order that can't be confirmed.

With a non-empty list nothing changes. aloneid is still the first card or the one tapped in the sheet, and the request is still built from the amount text and aloneid + "". A failed card-list reply leaves data as it was, so a previously loaded list still allows withdrawals. The comments over the tx_tv check and the cashwithdrawal call describe the old behaviour ("only emptiness is checked", "0 when no card list has loaded"), so they need rewording.

For example, an empty list from the start with amount 100 now sends cashwithdrawal("100", "0"). With the fix, it opens the add-card prompt and sends nothing. A test should cover three cases: no request is made before the list arrives, no request is made after an empty reply even if a card was chosen earlier, and a non-empty list still sends the first card's aloneid.

@@ -247,6 +247,9 @@
                 // With no cards the add-card prompt opens and the label reads that there is no
                 // bank.
                 if (data.size() < 1) {
+                    // No card is left to withdraw to, so a card chosen from an earlier list must
+                    // not be sent any more.
+                    aloneid = 0;
                     mShowDialog(dialog_yhk_ts);
                     bankName_tv.setText("暂无银行");
                 } else {
@@ -311,15 +314,25 @@
                 break;
             case R.id.tx_tv:
 
-                // Only emptiness is checked here; any other rejection comes back through the
-                // cashwithdrawal reply into ts_tv.
+                // Only emptiness of the amount is checked here; any other rejection comes back
+                // through the cashwithdrawal reply into ts_tv.
                 if (isNull(input_price.getText().toString())) {
                     toast("提现金额不能为空");
                     return;
                 }
 
-
-                // aloneid goes as text, for example "0" when no card list has loaded yet.
+                // data stays null until the first card-list reply arrives; there is no card to
+                // send yet.
+                if (data == null) {
+                    break;
+                }
+                // With no card on file the add-card prompt opens instead of sending a request.
+                if (data.size() < 1) {
+                    mShowDialog(dialog_yhk_ts);
+                    break;
+                }
+
+                // aloneid goes as text and always names a card from the latest list.
                 UserModel.cashwithdrawal(input_price.getText().toString(), aloneid + "", this);
 
                 break;
